Clearing the server public key wipes whatever key is stored at that moment. If a request fails with an old key after another request has already stored a new one, the good key is thrown away too. A caller should be able to clear only the key it was actually using, and learn whether anything was cleared. Clearing unconditionally must keep working as it does.

clearKeyData takes no argument. It reads the stored KeyData and, as its comment says, blanks only the server public key while the client RSA keys and the AES key stay. It never asks which server key the caller had in mind. Both the response converter and EncryptInterceptor call it, while NetworkManager reads the key data and saves it back, probably after receiving a server key. With requests in flight at the same time, a late failure can therefore hit a key that is newer than the one that failed.

Say a request starts with server key "A", and before its failure is handled, "B" is stored. Today the only call available is clearKeyData(), which leaves "" in storage, so "B" is lost and probably has to be fetched again. With the new overload, clearKeyData("A") compares "A" with the stored "B", returns false and leaves "B" in place. If "A" is still stored, the same call blanks it and returns true.

A caller could do the comparison itself by calling getKeyData first and then clearKeyData(). That repeats the check at each call site and leaves a gap between the comparison and the write, in which a new key can arrive and be wiped after all. So the check belongs here, under a lock. A lock on the new method alone is not enough, because a save from another thread would ignore it. I make saveKeyData synchronized as well, on the same class monitor. The unconditional clear is also a read followed by a write back of the whole object, so it takes the lock too; otherwise it could overwrite a set saved in between with the older one it had read. The monitor is reentrant, so calling saveKeyData from inside either clear does not block itself.

A few inputs need a definite answer. When no server key is stored there is nothing to clear, so the result is false even if the caller passes "". A null argument never equals a stored key and also gives false. If writing throws, the exception is printed, as the file does elsewhere, and the result is false, so true always means that the blanked key was handed to storage. The no-argument form keeps its signature, apart from the lock, and its effect, so present callers compile and get what they get now. They gain from the overload only once they pass the key they used, which is a separate step.

Tests should pin down four cases: a matching key is cleared and returns true; a different stored key survives and returns false; an empty stored key returns false for both "" and null; and after a successful conditional clear the client keys and the AES key are the same as before. The no-argument call should still blank the server key whatever its value. The interleaving itself is hard to test reliably, so I rely on the shared lock there.

@@ -41,9 +41,37 @@
     private static final int AES_KEY_LENGTH = 32;
 
     /**
+     * 仅当保存的服务端公钥仍是指定的公钥时才清除
+     *
+     * For a request that failed with a key it read earlier: if another request has stored a newer
+     * server public key in the meantime, that newer key is kept.
+     *
+     * @param usedServerPublicKey the server public key the caller was using
+     * @return true if that key was still stored and has been cleared, false if nothing was cleared
+     */
+    public static synchronized boolean clearKeyData(String usedServerPublicKey) {
+        try {
+            KeyData keyDataSave = getKeyData();
+            String storedServerPublicKey = keyDataSave.getServerPublicKey();
+            if (TextUtils.isEmpty(storedServerPublicKey)
+                    || !storedServerPublicKey.equals(usedServerPublicKey)) {
+                return false;
+            }
+
+            keyDataSave.setServerPublicKey("");
+            saveKeyData(keyDataSave);
+            return true;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 清除服务端发送过来的公钥
      */
-    public static void clearKeyData() {
+    public static synchronized void clearKeyData() {
         try {
             KeyData keyDataSave = getKeyData();
             // Only the server public key is blanked; the client RSA keys and AES key stay, so
@@ -143,7 +171,11 @@
         return keyData;
     }
 
-    public static void saveKeyData(KeyData keyData) throws IOException {
+    /**
+     * Shares its lock with the clearKeyData methods, so no save can land between their read and
+     * their write.
+     */
+    public static synchronized void saveKeyData(KeyData keyData) throws IOException {
         String keyDataStr = writeObject(keyData);
         SpUtil.putString("leju_pref_key_data", keyDataStr);
     }
